The lazy fragment base only learns about visibility through setUserVisibleHint, which newer containers no longer call. A pager that resumes only the current page, or a host that switches pages with hide() and show(), never sends the hint. The hint then stays at its default of true, so every page lazy-loads as soon as its view exists and never reports being hidden. The party operate pages need to work in those containers too. Subclasses should be able to opt into having resume, pause and hide/show drive the same callbacks. Hint-based behaviour must stay exactly as it is by default.

Today the class has two ways to learn that it is visible. The first is onViewCreated, which checks getUserVisibleHint() once, when the root view is first recorded. The second is setUserVisibleHint, which reacts to later changes. Both feed the same pair of callbacks. onFragmentLazyLoad runs the first time the fragment becomes visible, guarded by isFirstVisible. onVisibleChange(true) runs on every visible hint. onVisibleChange(false) runs only when isFragmentVisible was set. Apart from the resets in initVariable, nothing else in the class ever changes isFragmentVisible.

That design assumes the container calls setUserVisibleHint. The androidx pager with resume-only behaviour, ViewPager2, and plain hide()/show() transactions probably never call it, because the hint API is deprecated. In those hosts getUserVisibleHint() keeps its default of true. So the onViewCreated branch fires for every page the container creates, not only the one on screen.

Take a pager that creates the current page and its neighbour. Under the present lines both run onFragmentLazyLoad and onVisibleChange(true) straight from onViewCreated, and both end with isFragmentVisible true. When the user swipes, no hint arrives, so neither page ever gets onVisibleChange(false). Whatever the subclass starts or stops in onVisibleChange is left running on the page that is off screen. The manager and waiting pages both override setUserVisibleHint, and the manager page also overrides onFragmentLazyLoad, so they depend on this path.

What I want is an opt-in mode in which the fragment lifecycle is the source of truth. The fragment counts as visible while it is resumed and not hidden, and as invisible otherwise. onResume, onPause and onHiddenChanged drive the same two callbacks and the same flags that the hint drives now. In that mode the hint is ignored entirely. That keeps the two sources from fighting, for example a stale true hint re-reporting visibility while the fragment is paused.

The mode has to be off by default. Existing subclasses and their containers still use the hint, so their call order must not change. The setter useLifecycleVisibility(boolean) is the one name callers need to know.

One detail matters for where the flag lives. initVariable runs in both onCreate and onDestroy and resets everything it touches. isReuseView is reset there too, which is why a reuseView() call made before onCreate is silently undone. I do not want the new flag to share that fate, because the natural place to switch it on is the subclass constructor or the very start of onCreate. So isLifecycleVisibility stays out of initVariable and keeps its value across create and destroy. The header comment currently says onCreate and onDestroy "reset all flags", and that would become false. I am rewording it to say they reset all state flags while the visibility mode is kept. The header also gains a sentence about the lifecycle mode.

To avoid spelling out the show and hide sequences a fourth and fifth time, I am pulling them into two private helpers. dispatchVisible runs the lazy load if isFirstVisible is still set, then onVisibleChange(true), then sets isFragmentVisible. dispatchHidden calls onVisibleChange(false) and clears the flag only when isFragmentVisible is set. These are exactly the sequences in onViewCreated and setUserVisibleHint today, so hint mode keeps its behaviour.

In particular, a visible hint still calls onVisibleChange(true) every time, even if the fragment was already visible. A true hint on a fresh fragment still calls onFragmentLazyLoad before onVisibleChange(true). A false hint still reports hiding only when the fragment was visible. I considered adding an "already visible" guard inside dispatchVisible. I decided against it because that would quietly change what hint-mode subclasses receive.

In lifecycle mode the guards sit at the call sites. onResume dispatches visibility only when the flag is on, rootView is set, the fragment is not hidden, and isFragmentVisible is false. onPause dispatches hiding whenever the flag is on, and dispatchHidden itself makes that a no-op if nothing was showing. onHiddenChanged handles the two directions separately. On hide it dispatches hiding. On show it dispatches visibility only if isResumed() is true and the fragment is not already visible. A fragment shown while paused therefore waits for its next onResume instead of reporting early.

onViewCreated changes only in its condition. It now requires the flag to be off before it trusts getUserVisibleHint(), and then calls dispatchVisible. In lifecycle mode the first load moves to the first onResume, which always comes after onViewCreated, so rootView is already recorded by then. setUserVisibleHint still calls super first, so getUserVisibleHint() keeps reporting what the container set. It then returns early when either rootView is null or the lifecycle flag is on. I am extending the comment above that early return to say so.

Here is the swipe example with the mode on. Both pages create their views, but onViewCreated does nothing for either. Only the current page is resumed, so only it calls onFragmentLazyLoad and onVisibleChange(true). On a swipe the old page is paused and gets onVisibleChange(false). The new page is resumed and gets its lazy load followed by onVisibleChange(true). Swiping back resumes the first page again. isFirstVisible is already false, so it gets only onVisibleChange(true) and no second load.

A hide/show host behaves the same way. hide() leads to onHiddenChanged(true) and a single onVisibleChange(false). show() on the resumed fragment leads to onVisibleChange(true). A second show() while already visible does nothing, because isFragmentVisible is true.

View recreation keeps its current rule. rootView is still not cleared in onDestroyView, so the existing comment about no second lazy load remains true. In lifecycle mode a recreated view followed by onResume reports onVisibleChange(true) again, but never repeats the load. The comment about reuse passing the first recorded view to super is unaffected. Switching the mode on after the fragment is already visible is not something I am designing for. The setter's javadoc says to set it before onCreate, or in the constructor.

Subclasses that override onResume or onPause already have to call super, because the framework enforces it, so the new hooks reach them. The manager and waiting fragments keep calling super.setUserVisibleHint and super.onDestroy unchanged. They stay in hint mode unless they opt in, so they see exactly today's callbacks.

A test should pin down both modes. In default mode, replay the current sequences and expect identical output: true hint before the view, then onViewCreated, then false and true hints. In lifecycle mode, onResume gives lazy load plus visible, onPause gives hidden, and a later onResume gives visible without a load. Hiding gives one hidden callback. Showing while resumed gives visible, and showing while paused gives nothing until resume. Every setUserVisibleHint call is ignored. Finally, the flag should survive an onDestroy followed by onCreate.

@@ -2,8 +2,10 @@
  * Defers a subclass's first load until the fragment both has a view and is marked visible, and
  * reports later visibility changes through setUserVisibleHint. onViewCreated records the root view
  * and, if the hint already says visible, calls onFragmentLazyLoad once and then
- * onVisibleChange(true). Later hint changes do the same, or report hiding. onCreate and onDestroy
- * reset all flags, so each create starts with a fresh first load.
+ * onVisibleChange(true). Later hint changes do the same, or report hiding. When lifecycle
+ * visibility is switched on, the hint is ignored and onResume/onPause together with
+ * hide()/show() drive the same callbacks instead. onCreate and onDestroy reset all state flags,
+ * so each create starts with a fresh first load; the visibility mode itself is kept.
  */
 package com.module.chatroom_zy.chatroom.widgets.operate;
 
@@ -28,6 +30,10 @@
      */
     private boolean isReuseView;
     /**
+     * 是否按生命周期（onResume/onPause、hide/show）判断可见性，而不是 setUserVisibleHint
+     */
+    private boolean isLifecycleVisibility;
+    /**
      * 根视图
      */
     private View rootView;
@@ -46,6 +52,17 @@
      */
     public void reuseView(boolean isReuse) {
         isReuseView = isReuse;
+    }
+
+    /**
+     * 设置 是否按生命周期判断可见性
+     * 适用于不再调用 setUserVisibleHint 的容器（只 resume 当前页的 ViewPager、hide/show 切换）
+     * 该设置不会在 onCreate/onDestroy 中被重置，应在构造方法或 onCreate 之前调用
+     *
+     * @param enable 是否启用
+     */
+    public void useLifecycleVisibility(boolean enable) {
+        isLifecycleVisibility = enable;
     }
 
     /**
@@ -77,18 +94,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isLifecycleVisibility && rootView != null && !isHidden() && !isFragmentVisible) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isLifecycleVisibility) {
+            dispatchHidden();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isLifecycleVisibility || rootView == null) {
+            return;
+        }
+        if (hidden) {
+            dispatchHidden();
+        } else if (isResumed() && !isFragmentVisible) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // rootView is not cleared in onDestroyView. A view created again before onDestroy
         // therefore skips this block, and no second lazy load fires.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentLazyLoad();
-                    isFirstVisible = false;
-                }
-                onVisibleChange(true);
-                isFragmentVisible = true;
+            // In lifecycle mode the first load waits for onResume instead of the hint.
+            if (!isLifecycleVisibility && getUserVisibleHint()) {
+                dispatchVisible();
             }
         }
         // With reuse on, which is the default from initVariable, the first recorded view is passed
@@ -102,24 +144,37 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The hint can arrive before any view exists, so calls are ignored until onViewCreated has
-        // recorded one.
-        if (rootView == null) {
+        // recorded one. In lifecycle mode the hint is not used at all.
+        if (rootView == null || isLifecycleVisibility) {
             return;
-        }
-
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentLazyLoad();
-            isFirstVisible = false;
         }
 
         //可见
         if (isVisibleToUser) {
-            onVisibleChange(true);
-            isFragmentVisible = true;
+            dispatchVisible();
             return;
         }
 
         //不可见
+        dispatchHidden();
+    }
+
+    /**
+     * 变为可见：首次可见时先触发懒加载，再回调 onVisibleChange(true)
+     */
+    private void dispatchVisible() {
+        if (isFirstVisible) {
+            onFragmentLazyLoad();
+            isFirstVisible = false;
+        }
+        onVisibleChange(true);
+        isFragmentVisible = true;
+    }
+
+    /**
+     * 变为不可见：仅在当前可见时回调 onVisibleChange(false)
+     */
+    private void dispatchHidden() {
         if (isFragmentVisible) {
             onVisibleChange(false);
             isFragmentVisible = false;
